The confirm screen has no way to ask the presenter what the selected stores come to altogether. Order amounts are worked out one store at a time, only during submission. Let the screen get the combined amount for the current selection, goods at VIP price plus each store's shipping, without deposits or coupon deductions, so the shown total can match what is sent. The submitted order must stay the same.

Today the goods entries for a store are built inline inside the loop over the stores: each BeGoods becomes a CommGoods carrying its quantity, getVipPrice(), deposit and goodsFlag. getOrderAmount then finishes by adding the parsed shippingFee to its running amount and returning it as a string. It is private and handles one store, so a caller that wants the figure for the whole selection has to redo the arithmetic. AgencyConfirmOrderActivity creates this presenter and calls commitOrderInfo on it, so it is the natural place to ask for that figure before submitting.

I want the total to rest on the same goods entries and the same getOrderAmount as the submission, because a second pricing rule would sooner or later drift from the first. That means the conversion from BeGoods to CommGoods has to be reachable outside the loop, so I move it unchanged into a small private method that takes a BeStore. Summing getVipPrice() directly in a new method would be shorter, but it would repeat the choice of price. Having commitOrderInfo remember its total is no use either, since the screen needs the number before anything is sent.

Take two selected stores. The first has 2 items at 3 and 4 items at 1.5, with shipping 5; the second has 1 item at 10, with shipping 0. The present lines give "17.0" for the first store and "10.0" for the second, and nothing joins them. The new method returns "27.0". If the items in the first store also carry a deposit of 2 each, the answer is still "27.0", because the deposit is summed by getPostscript and I leave it out of this total. Coupons are not deducted either: the presenter would need their value, and the new lines read none. Both limits belong in the method's comment, so that nobody takes the result for the final charge.

With nothing selected the loop does not run and the result is "0.0". The value is a plain String.valueOf of a double, as in getOrderAmount, so any two-decimal formatting is left to the screen. I add the per-store results with PriceUtil.amountAdd to keep to the arithmetic already in use. The selection is read afresh on each call, so a changed quantity or shipping fee is picked up; I still have to check that getSelectStore has no side effects, though it is probably a simple filter. The submission body gains no field, since the total is only handed to the caller.

A test should pin the two-store example, the empty selection, and a store with a deposit to show that it is ignored. It should also check that the goods entries posted for a store keep their order and their six values, because that code moves. Comparing the total with the sum of the submitted per-shop order amounts would guard the link between the two.

@@ -114,11 +114,7 @@
 
             // No pickup-point check is made; each store's addressId is passed through as is.
             for (BeStore store : storeList) {
-                ArrayList<CommGoods> goodsList = new ArrayList<CommGoods>();
-                for (BeGoods goods : store.getGoodsList()) {
-                    // Items are priced at getVipPrice() and also carry goodsFlag.
-                    goodsList.add(new CommGoods(goods.getGoodsId(), goods.getGoodsNum(), goods.getObjectId(), goods.getVipPrice(), goods.getDepositAmount(), goods.getGoodsFlag()));
-                }
+                ArrayList<CommGoods> goodsList = getCommGoods(store);
                 String postscript = "";
                 if (!StringUtil.sameStr("0", store.getShowMoneyFlag())) {
                     postscript = getPostscript(goodsList);
@@ -233,4 +229,30 @@
         amount = PriceUtil.amountAdd(amount, ParseUtil.parseDouble(shippingFee)).doubleValue();
         return String.valueOf(amount);
     }
+
+    /**
+     * Builds the order entries for one store's goods, in the store's own order.
+     */
+    private ArrayList<CommGoods> getCommGoods(BeStore store) {
+        ArrayList<CommGoods> goodsList = new ArrayList<CommGoods>();
+        for (BeGoods goods : store.getGoodsList()) {
+            // Items are priced at getVipPrice() and also carry goodsFlag.
+            goodsList.add(new CommGoods(goods.getGoodsId(), goods.getGoodsNum(), goods.getObjectId(), goods.getVipPrice(), goods.getDepositAmount(), goods.getGoodsFlag()));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Sums the order amounts of all selected stores, shipping included; two stores at 17 and 10
+     * give "27.0", and an empty selection gives "0.0". Deposits are not included and coupons are
+     * not deducted.
+     */
+    public String getTotalOrderAmount(Context context) {
+        double amount = 0.00;
+        for (BeStore store : StoreCartInfo.getInstance(context).getSelectStore()) {
+            String orderAmount = getOrderAmount(getCommGoods(store), store.getShippingFee());
+            amount = PriceUtil.amountAdd(amount, ParseUtil.parseDouble(orderAmount)).doubleValue();
+        }
+        return String.valueOf(amount);
+    }
 }
